The charges map button on the main screen can stay gray after everything has loaded. It turns on only if the geocode request finishes after the charges fetch. If geocoding responds first, the charges response enables only the list button, and the map button stays disabled until the next manual refresh.

The charges list button should still follow the charges fetch alone. The map button should come on once both the charges fetch and the geocode request have responded, whichever finishes first. A charges failure should still gray both buttons. Button state should change only on the UI thread.

Today the charges pair is handled differently from the other four feeds. When chargesListener gets a response, it calls chargesListButton.setEnabled(true) and sets the white background directly, and leaves the map button alone. When geocodeListener gets a response, it calls setChargesButtonsEnabled(chargesListButton.isEnabled()). That copies whatever state the list button has at that moment onto both buttons. The map button therefore depends on the list button already being on when the geocode callback runs.

Nothing guarantees that order. refreshAll enqueues the geocode request last, but the queue's completion order is not a contract, and the geocode request skips the network check that the fetch loaders do. Suppose the geocode response arrives while the list button is still disabled from onCreate. The geocode callback then sets both charges buttons to false. The charges response later enables only the list button, and nothing turns the map button on again. The user sees a working charges list next to a gray charges map until they press refresh and get luckier timing.

Here are the two orders with their values. If charges responds first and geocode second, the current code gives list on, then both on, which is correct. If geocode responds first, the current code gives (false, false) from the geocode callback, then (true, false) after charges responds, and it stays that way. With the fix, the first order still ends at (true, true). The second order gives (false, false) after geocode, because the charges fetch has not responded yet, and then (true, true) once charges responds.

There is also a threading problem. Every set...ButtonsEnabled method posts through runOnUiThread, so callbacks may arrive on any thread. chargesListener.onResponse, though, touches chargesListButton directly, and geocodeListener reads chargesListButton.isEnabled() from whatever thread delivers it. If the charges failure path has just posted a setChargesButtonsEnabled(false) that has not run yet, the geocode callback can read a stale enabled state. So the view's own enabled flag is a poor place to keep "has the charges fetch succeeded".

The fix is to keep two plain boolean fields on the activity, chargesLoaded and geocodeLoaded. They are written and read only inside runnables posted with runOnUiThread. Each callback records its own outcome, and one routine derives the buttons from both flags. The list button gets chargesLoaded. The map button gets chargesLoaded && geocodeLoaded. Because the buttons are recomputed from both flags every time either one changes, the order of the two responses stops mattering.

This needs a way to set the two charges buttons to different states. The existing setChargesButtonsEnabled(boolean) sets both to the same value. I keep that signature, because onCreate uses it to gray the pair before the first load. It becomes a thin call into a new two-argument overload that takes a list state and a map state and applies the white or gray background to each button on its own, posting through runOnUiThread like its siblings. When the flag setters call it from inside a UI-thread runnable, runOnUiThread runs the work immediately, so no extra hop or reordering is added.

I considered another option the code seems to suggest: have chargesListener.onResponse also look at some geocode state and enable the map button itself, mirroring what the geocode callback does now. That would leave two places each guessing at the other's state, again by reading view flags across threads. A single recompute routine fed by two flags is smaller and has one source of truth. I also considered chaining the geocode request off the charges response. That would change when and how often geocoding is enqueued, and GeocodeTask probably relies on its current scheduling, so I leave refreshAll and loadGeocodedData untouched.

Failure handling stays as it is where the code is explicit. A charges failure still grays both buttons: chargesLoaded becomes false, so the list is false and the map is false && anything, which is false. Geocode failures stay ignored, as the doc comment on geocodeListener says, and geocodeLoaded keeps its previous value. On a first load where geocoding fails, the map button stays gray, just as it does now. After an earlier successful geocode, a failed one on refresh does not take the map away, which is also what the current "leaves the charges map button as it was" behavior amounts to.

Refresh needs a closer look, because onOptionsItemSelected says buttons are not grayed before a refresh. I do not reset either flag in refreshAll. After a successful first load both flags are true. On refresh, a charges response sets chargesLoaded to true again, and the map stays enabled through geocodeLoaded. Today the map button is also left enabled by the charges response, so that matches. If the refreshed charges fetch fails, both buttons go gray and stay gray until a later charges response, again as today.

Other comments become false and need updating: the doc on the button fields, the chargesListener doc, the comments in its onFailure and onResponse, the geocodeListener doc and onResponse comment, and the doc on setChargesButtonsEnabled, which currently says the geocode callback passes the list button's state. Each should describe the new rule instead: the list button follows the charges fetch, and the map button waits for both responses.

The analytics event in chargesListener.onResponse stays exactly as it is. The log line and the "charges_list_size" event with the same size entry are still sent after the state update is posted. The Log.d "geolocation complete" line in the geocode callback also stays. The click handlers, request codes, and the "type" extras are unaffected. Other code in the program only launches this activity, either from a notification intent or through Robolectric's buildActivity().setup(), so no caller sees a changed signature. The added overload and helpers are package-private, in the style of the existing setters.

The new fields start at false, so the initial state after onCreate is unchanged: both charges buttons gray, set explicitly by setChargesButtonsEnabled(false). onDestroy already removes chargesListener and geocodeListener from DataManager's lists, so no callback should write the flags after destruction. If one were already posted, it would only touch views the activity still holds, which is no worse than today.

A test should drive the two callbacks directly on a Robolectric-built activity in both orders and assert the enabled state of the two charges buttons after the main looper idles. Geocode then charges must end with both enabled. Charges then geocode must end with both enabled. Charges failure followed by geocode response must leave both disabled. Geocode failure alone followed by a charges response must enable the list but not the map. A final case should pin down that a charges response alone enables only the list.

@@ -63,14 +63,21 @@
 
 	/**
 	 * Each list/map pair is switched together by its set...ButtonsEnabled method. The charges pair
-	 * is the exception: chargesListener turns on only the list button, and the geocode callback
-	 * later sets both.
+	 * is the exception: the list button follows the charges fetch alone, while the map button
+	 * needs both the charges fetch and the geocode request to have responded, in either order.
 	 */
 	View activeListButton, activeMapButton,
 			chargesListButton, chargesMapButton,
 			arrestListButton, arrestMapButton,
 			trafficListButton, trafficMapButton,
 			shootingsListButton, shootingsMapButton;
+
+	/**
+	 * Whether the latest charges fetch responded and whether a geocode request has responded.
+	 * Both are read and written only on the UI thread, and the charges buttons are derived from
+	 * them together.
+	 */
+	boolean chargesLoaded, geocodeLoaded;
 
 	/**
 	 * Callback for the active-calls fetch. Only onFailure and onResponse do anything.
@@ -222,7 +229,8 @@
 	};
 
 	/**
-	 * Callback for the charges fetch. Unlike the others, a success turns on only the list button.
+	 * Callback for the charges fetch. Unlike the others, a success turns on the map button only
+	 * if the geocode request has already responded.
 	 */
 	Utils.Callback chargesListener = new Utils.Callback() {
 
@@ -237,9 +245,9 @@
 
 		@Override
 		public void onFailure(String message, boolean showNoConnection) {
-			// A failure grays both charges buttons. The geocode callback then copies the list
-			// button's off state back onto both.
-			setChargesButtonsEnabled(false);
+			// A failure grays both charges buttons. The map button stays off whatever the geocode
+			// request does, because it also needs a charges response.
+			setChargesLoaded(false);
 			if(showNoConnection) {
 				Utils.showNoConnection(MainActivity.this, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -258,10 +266,9 @@
 
 		@Override
 		public void onResponse(String result) {
-			// Only the list button is enabled and whitened here. The charges map button waits for
-			// geocodeListener, which copies this button's state onto both.
-			chargesListButton.setEnabled(true);
-			chargesListButton.setBackgroundColor(getResources().getColor(R.color.white));
+			// The list button is enabled and whitened here. The charges map button comes on too
+			// if geocoding has already responded, otherwise it waits for geocodeListener.
+			setChargesLoaded(true);
 			Log.d("MAIN", "charges list size: "	+ DataManager.getInstance().charges.size());
 			HashMap<String, Object> map = Utils.getDeviceInfo(MainActivity.this);
 			map.put("size", DataManager.getInstance().charges.size());
@@ -335,7 +342,8 @@
 
 	/**
 	 * Callback for the geocode request. Failures are ignored, so a failed geocode leaves the
-	 * charges map button as it was.
+	 * charges map button as it was. A response enables the map button once the charges fetch has
+	 * responded as well.
 	 */
 	Utils.Callback geocodeListener = new Utils.Callback() {
 
@@ -346,12 +354,11 @@
 
 		@Override
 		public void onResponse(String result) {
-			// Copies the list button's state onto both charges buttons. For example, if the
-			// charges response has already enabled the list button, the map button is enabled too
-			// and both turn white.
+			// Marks geocoding as done. If the charges response has already arrived, the map
+			// button is enabled and turns white; otherwise it turns on when that response comes.
 			Log.d("TEST", "geolocation complete");
-			// After a failed charges fetch the list button is off, and both stay off.
-			setChargesButtonsEnabled(chargesListButton.isEnabled());
+			// After a failed charges fetch both charges buttons stay off.
+			setGeocodeLoaded(true);
 		}
 	};
 
@@ -877,26 +884,77 @@
 	}
 
 	/**
-	 * Sets both charges buttons. It is called from onCreate, from the charges failure callback,
-	 * and from the geocode callback with the list button's current state.
+	 * Sets both charges buttons to the same state. It is called from onCreate to gray the pair
+	 * before the first load.
 	 */
 	void setChargesButtonsEnabled(final boolean enabled) {
+		setChargesButtonsEnabled(enabled, enabled);
+	}
+
+	/**
+	 * Sets the charges list and map buttons separately, each white when enabled and gray when
+	 * disabled.
+	 */
+	void setChargesButtonsEnabled(final boolean listEnabled, final boolean mapEnabled) {
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				chargesListButton.setEnabled(enabled);
-				chargesMapButton.setEnabled(enabled);
-				if(enabled) {
+				chargesListButton.setEnabled(listEnabled);
+				chargesMapButton.setEnabled(mapEnabled);
+				if(listEnabled) {
 					chargesListButton.setBackgroundColor(getResources().getColor(R.color.white));
+				} else {
+					chargesListButton.setBackgroundColor(getResources().getColor(R.color.gray));
+				}
+				if(mapEnabled) {
 					chargesMapButton.setBackgroundColor(getResources().getColor(R.color.white));
 				} else {
-					chargesListButton.setBackgroundColor(getResources().getColor(R.color.gray));
 					chargesMapButton.setBackgroundColor(getResources().getColor(R.color.gray));
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Records on the UI thread whether the latest charges fetch responded, then updates the
+	 * charges buttons from both flags.
+	 */
+	void setChargesLoaded(final boolean loaded) {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				chargesLoaded = loaded;
+				updateChargesButtons();
+			}
+
+		});
+	}
+
+	/**
+	 * Records on the UI thread whether a geocode request responded, then updates the charges
+	 * buttons from both flags.
+	 */
+	void setGeocodeLoaded(final boolean loaded) {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				geocodeLoaded = loaded;
+				updateChargesButtons();
+			}
+
+		});
+	}
+
+	/**
+	 * The list button follows the charges fetch alone. The map button needs both the charges
+	 * fetch and the geocode request, so the order in which they respond does not matter.
+	 */
+	void updateChargesButtons() {
+		setChargesButtonsEnabled(chargesLoaded, chargesLoaded && geocodeLoaded);
 	}
 
 	/**
